When the server configuration is loaded, several settings are quietly replaced. A null log, audit or monitor level becomes ALL, and a maximum file size of zero or less becomes 128 MB. Nothing records that this happened. An operator who mistypes a level or a size gets a server that records everything, or accepts files far larger than intended, and has no way to tell a fallback from an explicit choice. Every fallback should be reported with the value that was rejected, and the values actually accepted should be traceable.

Right now the level setters are simple. setLogLevel, setAuditLevel and setMonitorLevel each check for null and, if they find it, store the matching ALL constant. Otherwise they store the value they were given. setMaxSizeMb replaces any value of zero or less with _DEF_MAXSIZE_MB, which is 128. It then computes _maxSizeByte and stores the size. All four paths are silent. The setters carry @XmlElement, so JAXB calls them during unmarshalling. A setting that comes out of the XML as null or non-positive is therefore rewritten at startup without a trace. For setLogLevel the value first passes through LogLevelJAXBAdapter, which probably returns null for text it cannot convert. In that case a typo in the log level turns into ALL with no visible cause.

This matters because ALL is the most verbose choice for each of these levels, and 128 MB is a generous limit. Reading the stored values back, through the getters or the startup printout that prints the log level and the maximum size, shows only the result. "ALL" that came from the file looks exactly like "ALL" that came from a fallback.

I want the class to report these events itself. The normalisation happens only in these setters, so they are the only place that knows both the rejected input and the value put in its place. The other option the code suggests is to compare settings after loading, in afterUnmarshal or in the caller. By then the original value is gone: maxSizeMb has already been overwritten, and a null level is indistinguishable from ALL. So the diagnostics belong in the setters.

For the mechanism I use java.util.logging. The file already imports Level from that package, and it is the standard library, so no dependency is added. The logger is a private static final field named after the class. JAXB never binds static fields, so it does not become part of the XML. Probably nothing that walks instance fields for the password annotations will trip over it either, though that walker should still be checked. A fallback is logged at WARNING, because the configuration did not mean what it said. An accepted value is logged at CONFIG, the level intended for configuration details. Under the default setup WARNING reaches the console and CONFIG stays hidden unless someone lowers the threshold. That is the split I want: quiet normally, traceable on demand.

Two concrete cases for setMaxSizeMb. Given 0, today it silently stores 128 and _maxSizeByte 134217728. With the change it stores the same two values but first warns "maxSizeMb 0 is not positive, falling back to 128 MB". It then logs at CONFIG "maxSizeMb set to 128 MB (134217728 bytes)". The warning is emitted before the parameter is reassigned, so it names the rejected value and not the replacement. Given 10, the behaviour is unchanged, 10 MB and 10485760 bytes, and the only output is the CONFIG line "maxSizeMb set to 10 MB (10485760 bytes)". For setLogLevel, a null now gives "logLevel is null, falling back to ALL". An explicit Level.ALL gives "logLevel set to ALL", so the two cases can finally be told apart. The audit and monitor setters follow the same pattern with their own names and constants.

Stored values, return values and exceptions all stay exactly as they are. Callers that set these values later, such as the admin task copying monitorAgeDays, go through setters I am not touching, or get identical results from the ones I am. The startup printout in the server is unaffected. Messages are built by string concatenation and not with MessageFormat placeholders, so large sizes are printed without grouping separators. The javadoc on setLogLevel and setMaxSizeMb gains a sentence about the logging. The existing statements there stay true.

A test should attach a handler to the class logger and call setMaxSizeMb with 0, -5 and 10. It should assert one WARNING containing the rejected number for the first two and none for 10, and the stored sizes should still be 128, 128 and 10. It should also pass null and a real value to each of the three level setters, checking the warning appears only for null while the stored levels match today's.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
  */
 @XmlRootElement
 public class ServerContext extends AContext {
+	/**
+	 * Reports settings that the setters replace with a default. Static, so JAXB does not bind it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerContext.class.getName());
+
 	/**
 	 * Declared before _maxSizeByte so that field's initializer already sees 128, giving a default
 	 * of 134217728 bytes.
@@ -193,14 +199,17 @@
 
 	/**
 	 * A missing or null level, after conversion by the adapter, falls back to Level.ALL, as do the
-	 * audit and monitor setters.
+	 * audit and monitor setters. Each fallback is logged as a warning and each accepted level at
+	 * CONFIG, so a configuration that loses its level can be told from one that asks for ALL.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LogLevelJAXBAdapter.class)
 	public void setLogLevel(Level logLevel) {
 		if (logLevel == null) {
+			LOG.warning("logLevel is null, falling back to " + Level.ALL);
 			this.logLevel = Level.ALL;
 		} else {
+			LOG.config("logLevel set to " + logLevel);
 			this.logLevel = logLevel;
 		}
 	}
@@ -308,8 +317,10 @@
 	@XmlElement
 	public void setAuditLevel(AuditLevel auditLevel) {
 		if (auditLevel == null) {
+			LOG.warning("auditLevel is null, falling back to " + AuditLevel.ALL);
 			this.auditLevel = AuditLevel.ALL;
 		} else {
+			LOG.config("auditLevel set to " + auditLevel);
 			this.auditLevel = auditLevel;
 		}
 	}
@@ -321,8 +332,10 @@
 	@XmlElement
 	public void setMonitorLevel(MonitorLevel monitorLevel) {
 		if (monitorLevel == null) {
+			LOG.warning("monitorLevel is null, falling back to " + MonitorLevel.ALL);
 			this.monitorLevel = MonitorLevel.ALL;
 		} else {
+			LOG.config("monitorLevel set to " + monitorLevel);
 			this.monitorLevel = monitorLevel;
 		}
 	}
@@ -359,15 +372,19 @@
 	}
 
 	/**
-	 * Zero or negative falls back to 128; for example 10 stores 10 MB and _maxSizeByte 10485760.
+	 * Zero or negative falls back to 128 with a warning that names the rejected value; for example
+	 * 10 stores 10 MB and _maxSizeByte 10485760. The accepted size is logged at CONFIG.
 	 */
 	@XmlElement
 	public void setMaxSizeMb(long maxSizeMb) {
 		if (maxSizeMb <= 0) {
+			LOG.warning("maxSizeMb " + maxSizeMb + " is not positive, falling back to "
+					+ _DEF_MAXSIZE_MB + " MB");
 			maxSizeMb = _DEF_MAXSIZE_MB;
 		}
 		_maxSizeByte = maxSizeMb * 1024 * 1024;
 		this.maxSizeMb = maxSizeMb;
+		LOG.config("maxSizeMb set to " + maxSizeMb + " MB (" + _maxSizeByte + " bytes)");
 	}
 
 	public String getWelcome() {
